Every time a bound card is written to or read from a Parcel, its nested Bank goes through the platform's generic Parcelable path. That puts the full class name of Bank into each record and makes each read resolve the class from that name, although the type is always the same. With several cards this costs Parcel space and time for nothing. Make the round trip of a card cheaper by avoiding that overhead. A card without a Bank must still come back with the same placeholder, and all other field values must stay as they are.

The card record writes its id and three strings straight into the Parcel, and then hands the nested Bank to writeParcelable. That method is built for the case where the reader does not know which type is coming. It writes the fully qualified class name as a string first and only then lets the object write its own fields. On the way back, readParcelable reads that name, finds the matching creator for it through the class loader, and calls it.

None of that generality is needed here. The field is declared as Bank, and Bank is a final class, so the name in the Parcel can only ever be one value. The record pays for a string write, a string read and a lookup to learn something both sides already know. The platform probably remembers a creator once it has found it, so the reflective part is mostly a first-time cost, but the name itself is written and read for every single card.

The size is easy to work out. The package plus HqytBankBean$Bank comes to 50 characters, and a Parcel string takes two bytes per character, so each card carries a little over 100 bytes of class name. That may well be more than the Bank's own content when the strings are short. Binder transactions have a limited buffer, so the bytes matter as well as the time.

The only information the reader really needs is whether a Bank follows. I replace the name with one int, BANK_PRESENT or BANK_ABSENT, and let the Bank write itself directly after it. The reading side takes the int and, if it says present, calls the Bank constructor that takes a Parcel. That is a plain call with no name, no class loader and no lookup.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing. They exist only from API level 23, and the lowest level this app supports would still have to be checked. Writing the marker by hand takes a few lines, works on every level and keeps both halves of the layout in this class. Another option is to flatten the Bank's fields into the card's own sequence, but then the card would have to know the Bank's field order, which the Bank already owns.

The null case needs care. The field constructor stores whatever it is given, so a card can hold a null Bank, and writeParcelable tolerates that. A direct call on the field would throw, so the absent branch is required, not decorative. On reading, a missing Bank must still become the placeholder with id 1 and three empty strings, because the withdraw screen reads the bank id of the selected card without a null check on the Bank. I move that into a small readBank helper so the constructor keeps a single assignment to the final field.

Take a card with id 7, account number "6222001234" and a Bank with id 3 and name "Demo". Today the Parcel holds 7, the three card strings, the 50-character class name, and then the Bank's content starting with 3. With the marker it holds 7, the same three strings, the int 1, and then the same Bank content. Both versions rebuild a card whose bank id is 3 and whose bank name is "Demo". If the Bank is null, today a null name is written and the reader falls back to the placeholder; afterwards the int 0 is written and getBank still returns a Bank with id 1 and empty strings.

Two small things shift with this. The Bank now receives the caller's flags instead of a fixed 0, and according to the existing comment it does not read them, so the output does not depend on that. Also, any marker other than 1 is treated as absent, whereas an unknown class name would have made the platform throw. That only concerns a damaged Parcel or one laid out differently, which a matching writer never produces.

The byte layout of the Parcel does change, so writer and reader have to come from the same build. That is the normal contract for Parcels, which the platform does not intend for storage, and both halves live in this class. It is still worth checking that nothing keeps marshalled card bytes on disk. The comments at the top of the file and on the Parcel constructor describe the read order, so they have to mention the marker too.

A test should write a card with a Bank, rewind the Parcel, rebuild it through CREATOR and compare every getter, including those of the Bank. A second one should do so with a null Bank and expect the placeholder. The most useful third case writes two cards back to back, the first without a Bank, and reads both, because a marker that is misread or skipped would shift everything in the second card. An assertion that the written size shrinks against writeParcelable would pin down the purpose itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound card record together with its nested Bank description, and moves both across
- * Android Parcels. writeToParcel writes id, three strings and then the Bank in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, and Bank
- * repeats the pattern with its own id and three strings. Values rebuilt from a Parcel are never
- * null, while the field constructor stores whatever it is given.
+ * Android Parcels. writeToParcel writes id, three strings, a marker int and then, if the marker
+ * says so, the Bank, in a fixed order. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, and Bank repeats the pattern with its own id and three strings. The
+ * marker stands in place of the class name that writeParcelable would add to every record. Values
+ * rebuilt from a Parcel are never null, while the field constructor stores whatever it is given.
  */
 package com.lansanix.hqpayrn.person.bean;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public final class HqytBankBean implements Parcelable {
+
+    /**
+     * Marker values written ahead of the nested Bank. Bank is final, so its type is always known
+     * and the Parcel only has to say whether one follows.
+     */
+    private static final int BANK_ABSENT = 0;
+    private static final int BANK_PRESENT = 1;
 
     private final int id;
     private final String bindAgrNo;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: int, bindAgrNo, cardType, accountNo, then Bank.
-     * Swapping two string reads would not fail, it would put one value into the wrong field.
+     * Reads must mirror writeToParcel exactly: int, bindAgrNo, cardType, accountNo, then the Bank
+     * marker and the Bank itself if the marker announces one. Swapping two string reads would not
+     * fail, it would put one value into the wrong field.
      */
     public HqytBankBean(Parcel in) {
         this.id = in.readInt();
@@ -54,10 +63,20 @@
         this.cardType = cardType == null ? "" : cardType;
         String accountNo = in.readString();
         this.accountNo = accountNo == null ? "" : accountNo;
-        Bank bank = in.readParcelable(Bank.class.getClassLoader());
-        // A missing Bank becomes a placeholder with id 1 and three empty strings, so getBank
-        // returns non-null for any instance built from a Parcel.
-        this.bank = bank == null ? new Bank(1, "", "", "") : bank;
+        this.bank = readBank(in);
+    }
+
+    /**
+     * Reads the marker and, if it announces a Bank, builds that Bank directly from the Parcel,
+     * without resolving a class by name.
+     */
+    private static Bank readBank(Parcel in) {
+        if (in.readInt() != BANK_PRESENT) {
+            // A missing Bank becomes a placeholder with id 1 and three empty strings, so getBank
+            // returns non-null for any instance built from a Parcel.
+            return new Bank(1, "", "", "");
+        }
+        return new Bank(in);
     }
 
     public final String getAccountNo() {
@@ -91,9 +110,14 @@
         dest.writeString(this.bindAgrNo);
         dest.writeString(this.cardType);
         dest.writeString(this.accountNo);
-        // Flags 0 is passed for the nested Bank instead of the caller's flags; Bank.writeToParcel
-        // does not read flags, so the output is the same.
-        dest.writeParcelable(this.bank, 0);
+        // The Bank writes itself straight after its marker; writeParcelable would put the class
+        // name in front of it. readBank is the counterpart and must change together with this.
+        if (this.bank == null) {
+            dest.writeInt(BANK_ABSENT);
+        } else {
+            dest.writeInt(BANK_PRESENT);
+            this.bank.writeToParcel(dest, flags);
+        }
     }
 
     public static final class Bank implements Parcelable {
